The widget options dialog works out which list to show by parsing the visible radio label back into a value. It keeps whatever sits between the first "(" and the last character. A favorite group whose name already starts with "(" therefore comes back with its brackets cut off. The saved value no longer equals the group name, so reopening the dialog selects the recent list instead of that group. The label text is also built twice in two separate places. Each choice should save exactly the group it names and be re-selected when the dialog opens again, including choices already saved under the cut-off form.

Today onCreate builds the choices in two passes. It first fills items with labels, where entry 0 is the recent list and then there is either the plain favorites label or one entry per favorite group. A group name gets wrapped as FAV+" ("+FN+")" unless it already starts with "(", in which case it becomes FAV+" "+FN. The radio buttons are then built in a second loop that rebuilds the same labels from favs, matches FN against the saved type a second time, and sets the text. When OK is pressed, the chosen label is turned back into a value. Index 0 gives "#0". Index 1 gives "#1" when the label has no "(" or contains the default favorite name. Every other index takes text.substring(text.indexOf("(")+1, text.length()-1).

The root of the trouble is that the saved value is never kept with the entry. It is reconstructed from display text, and that only works when the label follows the wrapped shape. Take a group named "(Kids)" at position 2, and suppose the favorites string reads "Favorites". The label is "Favorites (Kids)", and the OK handler saves "Kids". On the next open, the loop compares FN, which is "(Kids)", with type, which is "Kids". They differ, so selected stays 0 and the recent list is pre-checked. If the user just confirms, "#0" is written and the group choice is lost. A.updateWidget probably filters the shelf by the stored name as well, so "Kids" probably matches no books at all.

There are more ways the same parsing breaks. If the localized favorites string itself contains "(", the first "(" lands inside FAV and the extracted value is garbage. A group named exactly "(" produces the label "Favorites (". There indexOf("(")+1 equals the length, which is past length-1, so substring throws inside the click handler.

My fix is to make every entry carry two things: its label in items and the value saved for it in a new types array. I also keep the raw group name in a groups array, null for the recent list and for the plain favorites entry. One private method, loadEntries, fills all three from the database in a single pass. The radio loop then only reads items, and the OK handler just takes types[selected]. Nothing is ever read back out of a label, so the shape of FAV or of a group name no longer matters.

I considered keeping the label approach and only special-casing names that start with "(", so the brackets would be put back. That still depends on FAV never containing "(". It also keeps the duplicated label code, and it would not fix the lone "(" case cleanly. A value stored next to its label removes the whole class of problem, so that is the route I take.

The stored values have to stay exactly as they are for everything that worked before, since the widget reads them. types[0] is "#0". With no groups, or no database, types[1] is "#1" for the plain favorites label. For a group entry at index 1, the old handler saved "#1" when the label contained default_favorite_name. It also saved "#1" when the label had no "(", but with groups present every label contains "(", so only the default-name test can matter. I keep that test on the same text, items[1].indexOf(defaultName). Every other group saves FN itself. For any name not starting with "(", and any FAV without "(", FN is exactly what the old substring produced, so such preferences read the same.

Restoring the selection needs care to match the old rules. Previously selected became 1 for "#1", and any group whose FN equalled type overrode that. The new findSelected first looks for an exact match in types. It then looks for an exact match in groups, which covers a default first group whose FN equals type even though its saved value is "#1". Last it falls back to "#1" meaning index 1, and otherwise returns 0. For "#0", an ordinary group name, or "#1", this gives the same index as before.

Preferences written earlier may already hold the cut form, such as "Kids" for the "(Kids)" group. I do not want those users to see their widget's choice reset when they open options. So after the exact matches, findSelected also compares type with the old extraction of each group label. That extraction is guarded so it only runs when "(" exists and is not the final character. A stored "Kids" then selects "(Kids)", and confirming rewrites it as "(Kids)". No new key or format appears in the "widget" preferences. The key stays ""+id and the value stays "#0", "#1" or a group name.

The order of the lookups matters for ambiguous data. If groups "Sci-Fi" and "(Sci-Fi)" both exist and the stored value is "Sci-Fi", the exact pass finds the plain group before the label pass could pick the bracketed one. That is what the user most likely saved. An unknown value, such as a deleted group, still lands on the recent list, as before.

Running the two examples through the new code: "(Kids)" at index 2 gives items[2] = "Favorites (Kids)" and types[2] = "(Kids)". OK saves "(Kids)", and reopening finds it in the first pass at index 2. "Sci-Fi" at index 3 gives the label "Favorites (Sci-Fi)" and the value "Sci-Fi", which is identical to the old result. The lone "(" group saves "(" without any substring call, so the handler no longer throws.

The count of entries stays favs.size()+1 when groups exist and 2 otherwise, the same as the old 2 + size-1 arithmetic. The radio loop now runs to items.length. The selected index is computed once, after loadEntries. The second FN comparison inside the old radio loop goes away, because it duplicated the first one.

The comments need attention too. The onCreate comment that says selected "is later moved to any group whose name equals the saved type" stops being accurate and gets replaced. The block explaining how a label is mapped back to a type goes away along with that mapping. The file header should say what values land under the id key. The comment above the radio loop still holds: buttons are tagged with their index, labelled as in items, and the one at selected is checked.

The caller side is unaffected. The widget provider only starts this activity by class with its extras, and id, fromStartConfig, the result codes and the A.updateWidget calls stay where they are. The getDb helper is used the same way, just from loadEntries instead of inline.

A test should cover several cases. A group named "(Kids)" should save "(Kids)" and be re-selected on the next open. A stored "Kids" should still select that group. A default first group should save "#1". A FAV containing "(" should still save the plain group name. No groups should give the two entries "#0" and "#1". A group named "(" should save without an exception.

@@ -1,6 +1,7 @@
 /*
  * Configuration dialog for the widget, choosing the recent list or a favorite group plus a night
- * theme. The choice is saved to the "widget" preferences under the id and the id plus "_", and
+ * theme. The choice ("#0" for the recent list, "#1" for the default favorites, otherwise the
+ * group name itself) is saved to the "widget" preferences under the id and the id plus "_", and
  * then A.updateWidget is called. When the system launches it with EXTRA_APPWIDGET_ID it returns
  * RESULT_OK with that id, or RESULT_CANCELED on cancel. When launched from the widget's options
  * button, it reads the "id" extra instead and returns no result.
@@ -32,7 +33,7 @@
 
 public class WidgetOptionActivity extends Activity {
 	int id = -1, selected = 0;
-	String type, items[];
+	String type, items[], types[], groups[];
 	boolean fromStartConfig = false, nightTheme;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,39 +54,12 @@
 		fromStartConfig = id!=-1;
 		if (id==-1) id = getIntent().getIntExtra("id", -1);
 		
-		selected = 0;
 		type = getSharedPreferences("widget", 0).getString(""+id, "#0");
 		nightTheme = getSharedPreferences("widget", 0).getBoolean(id+"_", false);
-		// selected starts at 0, becomes 1 for "#1", and is later moved to any group whose name
-		// equals the saved type.
-		if (type.equals("#1")) selected = 1;
-		String FAV = getString(R.string.shelf_favorites);
-		// There is one entry for recent plus one per favorite group, with a minimum of 2. Three
-		// groups give 2 + 2 = 4 entries. With no groups, items[1] is the plain favorites label.
-		int fav_count = 2;
-		
-		ArrayList<BookDb.BookCollection> favs = null;
-		if (getDb()!=null) {
-			favs = BookDb.getDistinctValues(getDb(), "favorite", false);
-			if (favs.size()>0) fav_count += favs.size()-1;
-		}
-		boolean hasFavorite = favs!=null && favs.size()>0;
-		
-		items = new String[fav_count];
-		items[0] = getString(R.string.recent_list);
-		if (hasFavorite) {
-			for (int i=1; i<fav_count; i++) {
-				String FN = favs.get(i-1).fieldValue;
-				if (FN.equals(type)) selected = i;
-				// Group names not starting with "(" are wrapped in parentheses. The saved type is
-				// later cut back out from between the first "(" and the last character.
-				if (!FN.startsWith("("))
-					items[i] = FAV+" ("+FN+")";
-				else
-					items[i] = FAV+" "+FN;
-			}
-		} else
-			items[1] = FAV;
+		// Every entry carries both its label and the value saved for it, so the choice never
+		// has to be read back out of the label text.
+		loadEntries();
+		selected = findSelected(type);
 
 		LayoutInflater factory = LayoutInflater.from(this);
 		View view = factory.inflate(R.layout.appwidget_options, null);
@@ -95,22 +69,12 @@
 		rg.setPadding(4, 24, 6, 6);
 		// One radio button is added per entry, tagged with its index and labelled as in items. The
 		// button at index selected is then checked.
-		for (int i=0; i<fav_count; i++) {
+		for (int i=0; i<items.length; i++) {
 			RadioButton btn = new RadioButton(this);
 			btn.setTag(i);
-			String text = FAV;
-			if (hasFavorite && i>0) {
-				String FN = favs.get(i-1).fieldValue;
-				if (FN.equals(type)) selected = i;
-				if (!FN.startsWith("("))
-					text = FAV+" ("+FN+")";
-				else 
-					text = FAV+" "+FN;
-			}
 			btn.setTextColor(0xFF333333);
 			btn.setTextSize(18);
-			if (i==0) text = getString(R.string.recent_list);
-			btn.setText(text);		
+			btn.setText(items[i]);
 			btn.setPadding(0, 30, 0, 30);
 			rg.addView(btn);
 		}
@@ -125,19 +89,8 @@
 					selected = (Integer) btn.getTag();
 					nightTheme = cb.isChecked();
 					
-					// The label is mapped back to a type. Index 0 gives "#0". Index 1 gives "#1"
-					// when the label has no "(" or contains the default favorite name. Any other
-					// index takes the text between the first "(" and the last character, so a
-					// label ending in "(Sci-Fi)" gives "Sci-Fi".
-					String text = items[selected];
-					String newType;
-				    if (selected==0) newType = "#0";
-				    else if (selected==1) {
-				    	if (text.indexOf("(")==-1 || text.indexOf(getString(R.string.default_favorite_name))!=-1)
-				    		newType = "#1";
-				    	else 
-				    		newType = text.substring(text.indexOf("(")+1, text.length()-1);
-				    } else newType = text.substring(text.indexOf("(")+1, text.length()-1);
+					// The value of each entry was settled when the list was built.
+					String newType = types[selected];
 				    
 				    // commit writes synchronously, so the new values are stored before
 				    // A.updateWidget runs.
@@ -169,6 +122,70 @@
 			.show();
 	}
 	
+	/**
+	 * Fills items with the radio labels, types with the value saved for each of them and groups
+	 * with the favorite group name behind each entry (null when there is none). Entry 0 is the
+	 * recent list ("#0"). Without favorite groups, entry 1 is the plain favorites label ("#1").
+	 * Otherwise there is one entry per group, saved under the group name itself, except that the
+	 * first entry keeps "#1" when its label contains the default favorite name.
+	 */
+	private void loadEntries() {
+		String FAV = getString(R.string.shelf_favorites);
+		ArrayList<BookDb.BookCollection> favs = null;
+		if (getDb()!=null)
+			favs = BookDb.getDistinctValues(getDb(), "favorite", false);
+		boolean hasFavorite = favs!=null && favs.size()>0;
+		int count = hasFavorite? favs.size()+1 : 2;
+		
+		items = new String[count];
+		types = new String[count];
+		groups = new String[count];
+		items[0] = getString(R.string.recent_list);
+		types[0] = "#0";
+		if (!hasFavorite) {
+			items[1] = FAV;
+			types[1] = "#1";
+			return;
+		}
+		
+		String defaultName = getString(R.string.default_favorite_name);
+		for (int i=1; i<count; i++) {
+			String FN = favs.get(i-1).fieldValue;
+			groups[i] = FN;
+			// Group names not starting with "(" are wrapped in parentheses, for display only.
+			if (!FN.startsWith("("))
+				items[i] = FAV+" ("+FN+")";
+			else
+				items[i] = FAV+" "+FN;
+			if (i==1 && items[i].indexOf(defaultName)!=-1)
+				types[i] = "#1";
+			else
+				types[i] = FN;
+		}
+	}
+	
+	/**
+	 * Returns the index of the entry for the saved type: first an entry saved under that exact
+	 * value, then a group of that name. Values already in the preferences may have been cut
+	 * from the label between the first "(" and the last character, so those are matched next.
+	 * An unmatched "#1" selects index 1, and anything else unknown selects the recent list.
+	 */
+	private int findSelected(String type) {
+		for (int i=0; i<types.length; i++)
+			if (types[i].equals(type)) return i;
+		for (int i=1; i<groups.length; i++)
+			if (groups[i]!=null && groups[i].equals(type)) return i;
+		for (int i=1; i<groups.length; i++) {
+			if (groups[i]==null) continue;
+			String text = items[i];
+			int p = text.indexOf("(");
+			if (p!=-1 && p<text.length()-1 && text.substring(p+1, text.length()-1).equals(type))
+				return i;
+		}
+		if (type.equals("#1")) return 1;
+		return 0;
+	}
+	
 	private SQLiteDatabase mDb;
 	private BookDb.BookDBHelper mDbHelper;
 
